Approving or rejecting a VAT report from its detail screen always throws the user out of the VAT report list, because an OK result pops the list off the back stack. Anyone who works through several pending reports has to reopen the list from the dashboard after every decision. Callers that open the list should be able to choose to stay on it after a decision. In that case the list should refresh so the handled report shows its new state. Opening the list the way it is opened today must keep the current closing behaviour.

The list fragment opens a report's detail activity with startActivityForResult and the request code ACTIVITY_REQUEST_APPROVE_OR_REJECT. In onActivityResult, any RESULT_OK for that request code calls getParentFragmentManager().popBackStack(). The class comment says the same thing: an OK result pops this fragment off the back stack. There is no other path. Whoever opens the list always gets a screen that closes itself after one approval or rejection.

That suits a flow where the dashboard sends the user to the list to handle a single report. It is awkward when several reports are waiting, because the user bounces back out after each one. The dashboard probably creates the fragment with the plain constructor, new VatReportsFragment(), and hands it to a back-stack change. So the current behaviour has to stay the default, and the alternative has to be opt-in.

The Android way to give a fragment construction options is an arguments Bundle, because arguments survive the fragment being recreated by the framework while constructor parameters do not. I will add a static factory, newInstance(boolean closeAfterDecision), that stores one boolean under a private key and calls setArguments. The no-argument constructor stays untouched. The dashboard's call keeps compiling and keeps getting a list that closes on an OK result, and the dependency-injection subcomponents that take a VatReportsFragment are unaffected.

I also considered a plain field with a setter. That loses the choice when the activity is recreated after a configuration change or process death: the framework rebuilds the fragment through the empty constructor and the field falls back to its default. Caching the flag in a field during onCreateView has a milder form of the same ordering question. Instead I will read it through a small private helper, isCloseAfterDecision(), at the moment the result arrives. It returns true when getArguments() is null, and otherwise returns args.getBoolean with true as the fallback. A missing argument and a missing bundle therefore both mean "close", exactly as today.

When the list stays open, it should show the effect of the decision. The approved or rejected report has probably changed state on the server, and the local data only changes after a sync. The pull-to-refresh callback already starts a sync with SyncUtils.triggerRefresh(RubyPreferences.getCurrentAccount()). I will move that call into a private refreshVatReports() method. The refresh callback and the new stay-open branch then start the sync the same way and cannot drift apart.

I am not adding a separate reload of the view model. The observer in onActivityCreated already pushes every update of the live list into the adapter and recomputes the empty state. Once the sync writes new data, the list and the empty flag probably follow on their own. The sync hooks onSyncStart and onSyncEnd switch binding's loading indicator, so the user also sees that something is happening after returning from the detail screen.

The onActivityResult branch becomes a nested decision. On RESULT_OK it either pops the back stack, when isCloseAfterDecision() is true, or calls refreshVatReports(). Any other result code still does nothing. The switch on requestCode and the trailing super.onActivityResult stay as they are.

Timing matters for the stay-open branch. The sync hooks touch binding, and onActivityResult is delivered just before the fragment resumes. By then the view hierarchy, and so binding, has been rebuilt, so starting a sync there is no riskier than a pull-to-refresh.

Edge cases follow from the helper's defaults. A fragment created with newInstance(true) behaves identically to one created with the constructor. A fragment created with newInstance(false) never pops itself on an OK result. A cancelled detail screen never triggers a sync in either mode, because the check on Activity.RESULT_OK still wraps both branches. If a caller ever sets other arguments without this key, the getBoolean fallback of true keeps the old behaviour.

Here are two worked inputs. Under the present lines, a list opened with new VatReportsFragment() that receives requestCode 1 and RESULT_OK pops the back stack. Under the new lines, getArguments() is null, isCloseAfterDecision() returns true, and it still pops the back stack. For a list opened with newInstance(false) and the same result, the present code has no way to express that choice. The new code finds false under the argument key, skips popBackStack, and calls triggerRefresh for the current account. The loading indicator then shows until onSyncEnd. With RESULT_CANCELED, both fragments do nothing.

Besides the code, the class comment at the top must change, because "an OK result pops this fragment off the back stack" becomes true only by default. The comment inside onActivityResult gets the same treatment. I will also document the argument key and the factory so a caller knows what false means. Nothing else in the fragment moves: onCreateView, the observer and the adapter wiring stay as they are, apart from the refresh callback calling the shared method.

A test should pin down three things. Constructing the fragment without arguments and delivering an OK result for the approve-or-reject request code pops the back stack. newInstance(false) with the same result leaves the back stack alone and starts a sync for the current account. A non-OK result triggers neither a pop nor a sync in either mode. A fourth check could recreate the fragment from saved state and confirm that the false choice survives, which is the reason for using arguments rather than a field.

@@ -1,9 +1,10 @@
 /*
  * Screen listing VAT reports: onCreateView builds the adapter into the binding, and
  * onActivityCreated observes the view model's live list, pushes each update into that adapter and
- * toggles the empty state. Tapping a report opens its detail activity for a result, and an OK
- * result pops this fragment off the back stack. Pull-to-refresh starts a sync for the current
- * account, while the sync start and end hooks switch the loading indicator.
+ * toggles the empty state. Tapping a report opens its detail activity for a result. By default an
+ * OK result pops this fragment off the back stack; a list created with newInstance(false) stays
+ * open instead and starts a sync so the handled report shows its new state. Pull-to-refresh starts
+ * a sync for the current account, while the sync start and end hooks switch the loading indicator.
  */
 package com.torrinex.ruby.accounting.vatreport;
 
@@ -37,10 +38,28 @@
      * Request code that ties the detail activity's result back to onActivityResult.
      */
     private static final int ACTIVITY_REQUEST_APPROVE_OR_REJECT = 1;
+
+    /**
+     * Argument key for whether an OK result from the detail activity pops this list off the back
+     * stack. A missing argument means true, which matches a list created with the plain constructor.
+     */
+    private static final String ARG_CLOSE_AFTER_DECISION = "close_after_decision";
     private FragmentVatreportsBinding binding;
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
+
+    /**
+     * Creates a list that either closes after a report is approved or rejected, or stays open and
+     * refreshes so the handled report's new state shows up.
+     */
+    public static VatReportsFragment newInstance(boolean closeAfterDecision) {
+        VatReportsFragment fragment = new VatReportsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_AFTER_DECISION, closeAfterDecision);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +82,7 @@
         binding.setRefreshCallback(new RefreshCallback() {
             @Override
             public void onRefresh() {
-                SyncUtils.triggerRefresh(RubyPreferences.getCurrentAccount());
+                refreshVatReports();
             }
         });
         return binding.getRoot();
@@ -92,14 +111,36 @@
         switch (requestCode) {
             case ACTIVITY_REQUEST_APPROVE_OR_REJECT:
                 if (resultCode == Activity.RESULT_OK) {
-                    // An OK result from the detail screen leaves this list by popping the back
-                    // stack.
-                    getParentFragmentManager().popBackStack();
+                    if (isCloseAfterDecision()) {
+                        // An OK result from the detail screen leaves this list by popping the back
+                        // stack.
+                        getParentFragmentManager().popBackStack();
+                    } else {
+                        // Stays on the list and syncs so the approved or rejected report shows its
+                        // new state.
+                        refreshVatReports();
+                    }
                 }
                 break;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads the closing choice from the arguments, so it survives the fragment being recreated.
+     * Without arguments the list closes, as it always has.
+     */
+    private boolean isCloseAfterDecision() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSE_AFTER_DECISION, true);
+    }
+
+    /**
+     * Starts a sync for the current account; onSyncStart and onSyncEnd drive the loading indicator.
+     */
+    private void refreshVatReports() {
+        SyncUtils.triggerRefresh(RubyPreferences.getCurrentAccount());
     }
 
     @Override
